Event time ranges can only be shown in the device's time zone. An event that belongs to another zone, such as a meeting scheduled in a colleague's city or a trip itinerary, is always converted to local clock times. The "today / tomorrow / yesterday" words are also always judged by the device's date. Callers should be able to render an event span in a zone of their choice, with the relative day words judged in that zone. When the times shown differ from local ones, the text should say which zone they are in. Existing callers must get exactly what they get today.

Today formatEventTimeRange starts by taking ZoneId.systemDefault() and uses it for everything in the timed branch. Both ZonedDateTime values are built with atZone(systemDefault). The clock times come from formatTimeInDefaultZone, which hands the system zone to formatTime. The day words come from formatDayLabel, which compares against LocalDate.now(), and that is also the system zone. No parameter anywhere lets a caller say "this event lives in Tokyo, show it that way". The lower-level formatTime already accepts a ZoneId, and the event editor probably passes a non-default zone to it. So the building block exists, but the two higher-level formatters that assemble labels ignore it.

The gap is not cosmetic. If I only convert times into another zone, the day words can be wrong. Take an event at 23:30 on the 5th in the event's zone. Suppose the device is already on the 6th. formatDayLabel would compare the event's local date, the 5th, with the device's today, the 6th, and print "yesterday". A reader in the event's zone would call it "today". So the zone has to reach formatDayLabel as well, not just the time strings.

I also want the output to be honest when it is not in local time. A bare "10:00 – 11:00" that secretly means 10:00 in another zone is worse than the current behaviour. The wanted outcome is therefore twofold. First, times, dates and relative words all follow the chosen zone. Second, a short zone name follows the text whenever those clock times would read differently on the device.

For the shape, I add a four-argument formatDayLabel that takes a ZoneId and computes now as LocalDate.now(zoneId). The existing three-argument form becomes a one-line delegate passing ZoneId.systemDefault(). LocalDate.now() with no argument uses the system default clock zone, so the delegate produces exactly the old result. The comment on the three-argument form still describes it truthfully. The year check for the short "EEE d MMM" versus "EEE d MMM yyyy" pattern now reads the year from that same zone-aware date. That is consistent: "this year" should mean this year where the event is.

formatEventTimeRange gets the same treatment. The existing four-argument signature delegates with the system zone, and a five-argument form does the work. I considered keeping the zone only in the timed branch and leaving the all-day branch alone. However, all-day ranges also print relative day words, so the all-day branch now passes zoneId into formatDayLabel. The dates themselves are still read in UTC, as before. All-day events store midnight-UTC boundaries, and reinterpreting them in a zone would shift them by a day for negative offsets. So the UTC conversion, the minusDays(1) on the end and the clamp when the end falls before the start all stay as they are.

The timed branch has an awkwardness I want to remove while I am in there. It builds range from day, start time and end time. Then, if endMillis <= startMillis, it throws that range away and formats the day and start time a second time. I restructure it as one if/else-if/else that picks exactly one shape. The zero-or-negative length case comes first and shows only the start day and start time. Next comes the multi-day case, with the same condition as today: local dates differ and the span is at least 60000 ms. Last is the same-day case. The order of these checks does not change any result. When endMillis <= startMillis, endDateTime is built from startMillis, so both local dates are equal and the old multi-day test could never have fired for that input. The start day label and start time are computed once and shared by all three shapes.

The multi-day end time used to come from formatTimeInDefaultZone(context, endMillis). Now it comes from formatTime(context, endMillis, zoneId), and the same holds for the start and same-day end times. With the system zone these are the very same call, so old callers see identical strings. The 30-second-across-midnight rule keeps its comment, because it still holds: such a span is shown on its start day with both times.

For the zone marker, the obvious test would be whether zoneId equals the system zone. That fails for two ids that currently share an offset, such as two neighbouring European zones. The times read the same there, so a suffix would be noise. Instead, a private helper compares the zone's offset with the system zone's offset at the start instant and again at the end instant. It clamps the end to the start the same way the range does. It returns nothing when both offsets match, because every clock time in the string would then be identical on the device. Otherwise it returns a space and the zone's TextStyle.SHORT display name in the default locale, in parentheses. Checking both ends covers an event that straddles a daylight-saving change in one zone but not the other. Such an event would otherwise show an end time that silently disagrees with local time. This needs java.time.format.TextStyle, which is the only new import.

The marker only applies to timed spans. All-day text is date-only in UTC and carries no clock time that could disagree, so appending a zone there would mislead. The all-day return lines therefore stay unsuffixed.

Here is a concrete case. Take a device whose zone is UTC with the 24-hour setting, and an event from 08:00 to 09:00 UTC on a date that is today. The four-argument call today returns the today string followed by " 08:00 – 09:00". After the change, that same call delegates with the system zone, the offsets match, and it returns the identical string. Calling the new form with ZoneOffset.ofHours(2) gives the today string followed by " 10:00 – 11:00 (+02:00)". For a ZoneOffset the short display name is probably just the offset id. Now take an event from 23:00 on the 5th to 01:00 on the 6th UTC, rendered in that +02:00 zone. It starts at 01:00 on the 6th there and ends at 03:00 the same local day. The old code would show it as a multi-day span from the 5th to the 6th. In the +02:00 zone it is a same-day range on the 6th, with the suffix.

What callers observe: every existing call site, including the event list rows, the gateway line, the reminder screens and the day headers that upper-case formatDayLabel output, keeps calling the old signatures and gets byte-for-byte the same text. The new overloads are additive. I also refresh the class header comment. It currently says formatEventTimeRange is built from formatDayLabel and formatTimeInDefaultZone, which will no longer be true. The new text says the range is built from formatDayLabel and formatTime, in the device zone or a named one, and that today is judged in the same zone. formatTimeInDefaultZone itself is untouched, because the editor test relies on it.

Edge cases I want covered: a zone whose offset equals the system offset at the start but not at the end must still get the suffix. A zero-length or reversed span in a foreign zone shows only the start plus the suffix, with offsets compared at the start instant twice. An all-day event rendered with a zone far from UTC must still print the UTC dates, while its relative word follows the zone's today. The 60000 ms threshold must keep a short midnight-crossing event on one line in the chosen zone, just as it does in the system zone.

A test should fix the system default zone and the 24-hour setting. It should then assert three things. The four-argument formatEventTimeRange matches the five-argument form called with ZoneId.systemDefault(), with no parenthesised suffix. A fixed offset different from the system one shifts the times and appends the offset name. The relative word in formatDayLabel flips when the chosen zone's current date differs from the device's, using a zone twenty-four or more hours away so the check does not depend on the time of day.

@@ -1,8 +1,10 @@
 /*
  * Turns dates, times, reminder offsets and event spans into localized text, and shows composable
  * content only once the calendar permissions are granted. formatEventTimeRange is built from
- * formatDayLabel and formatTimeInDefaultZone. formatDayLabel falls back to formatFullDate or a
- * short pattern, and formatTimeInDefaultZone passes the system zone to formatTime.
+ * formatDayLabel and formatTime, in the device zone or in a zone the caller names, and marks a
+ * timed span with that zone's short name when its clock times differ from the device's.
+ * formatDayLabel falls back to formatFullDate or a short pattern, judging today in the same zone,
+ * and formatTimeInDefaultZone passes the system zone to formatTime.
  * CalendarPermissionGate and rememberToday keep their state in Compose remembered slots. Each
  * slot is read in a fixed order and written only when it returns ComposerSentinels.empty or its
  * inputs changed, so that order must stay the same on every pass.
@@ -27,6 +29,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -221,8 +224,17 @@
      * set.
      */
     public static final String formatDayLabel(Context context, LocalDate localDate, boolean useFullFormat) {
+        return formatDayLabel(context, localDate, useFullFormat, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the three-argument form, but today is taken as LocalDate.now(zoneId), so a label for a
+     * date in another zone says today, tomorrow or yesterday as someone in that zone would. The
+     * current year for the short pattern comes from the same date.
+     */
+    public static final String formatDayLabel(Context context, LocalDate localDate, boolean useFullFormat, ZoneId zoneId) {
         String label;
-        LocalDate now = LocalDate.now();
+        LocalDate now = LocalDate.now(zoneId);
         if (localDate.equals(now)) {
             return context.getString(R.string.today);
         } else if (localDate.equals(now.plusDays(1))) {
@@ -294,8 +306,21 @@
         }
     }
 
+    /**
+     * Renders an event span in the system zone. Same as passing ZoneId.systemDefault() to the
+     * zone-aware form, so no zone name is ever appended.
+     */
     public static final String formatEventTimeRange(Context context, long startMillis, long endMillis, boolean allDay) {
-        ZoneId systemDefault = ZoneId.systemDefault();
+        return formatEventTimeRange(context, startMillis, endMillis, allDay, ZoneId.systemDefault());
+    }
+
+    /**
+     * Renders an event span with its clock times and dates in zoneId, for events whose own zone is
+     * not the device's. All-day spans stay in UTC and only use zoneId to decide which day is today.
+     * A timed span gets the zone's short name after it when the zone's offset differs from the
+     * system zone's at the start or at the end, so a reader can tell the times are not local.
+     */
+    public static final String formatEventTimeRange(Context context, long startMillis, long endMillis, boolean allDay, ZoneId zoneId) {
         if (allDay) {
             // All-day ranges are read in UTC; the day before the end is the last day shown.
             LocalDate startDate = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate();
@@ -306,31 +331,46 @@
                 endDate = startDate;
             }
             if (Intrinsics.areEqual(startDate, endDate)) {
-                return formatDayLabel(context, startDate, false) + " · " + context.getString(R.string.all_day);
-            }
-            return formatDayLabel(context, startDate, false) + " – " + formatDayLabel(context, endDate, false);
-        }
-        ZonedDateTime startDateTime = Instant.ofEpochMilli(startMillis).atZone(systemDefault);
-        ZonedDateTime endDateTime = Instant.ofEpochMilli(endMillis < startMillis ? startMillis : endMillis).atZone(systemDefault);
-        // A span counts as multi-day only when the local dates differ and it lasts at least 60000
-        // ms. A 30-second event crossing midnight is still shown on its start day with both times.
-        if (!Intrinsics.areEqual(startDateTime.toLocalDate(), endDateTime.toLocalDate()) && endMillis - startMillis >= 60000) {
-            String startDay = formatDayLabel(context, startDateTime.toLocalDate(), false);
-            String startTime = formatTimeInDefaultZone(context, startMillis);
-            String endDay = formatDayLabel(context, endDateTime.toLocalDate(), false);
-            String endTime = formatTimeInDefaultZone(context, endMillis);
-            return startDay + " " + startTime + " – " + endDay + " " + endTime;
-        }
-        String day = formatDayLabel(context, startDateTime.toLocalDate(), false);
-        String startTime = formatTimeInDefaultZone(context, startMillis);
-        String endTime = formatTimeInDefaultZone(context, endMillis);
-        String range = day + " " + startTime + " – " + endTime;
-        // A zero or negative length drops the end time and shows only the start, replacing the
-        // range built above.
+                return formatDayLabel(context, startDate, false, zoneId) + " · " + context.getString(R.string.all_day);
+            }
+            return formatDayLabel(context, startDate, false, zoneId) + " – " + formatDayLabel(context, endDate, false, zoneId);
+        }
+        ZonedDateTime startDateTime = Instant.ofEpochMilli(startMillis).atZone(zoneId);
+        ZonedDateTime endDateTime = Instant.ofEpochMilli(endMillis < startMillis ? startMillis : endMillis).atZone(zoneId);
+        String startDay = formatDayLabel(context, startDateTime.toLocalDate(), false, zoneId);
+        String startTime = formatTime(context, startMillis, zoneId);
+        String range;
+        // A zero or negative length drops the end time and shows only the start.
         if (endMillis <= startMillis) {
-            return formatDayLabel(context, startDateTime.toLocalDate(), false) + " " + formatTimeInDefaultZone(context, startMillis);
-        }
-        return range;
+            range = startDay + " " + startTime;
+        } else if (!Intrinsics.areEqual(startDateTime.toLocalDate(), endDateTime.toLocalDate()) && endMillis - startMillis >= 60000) {
+            // A span counts as multi-day only when the local dates differ and it lasts at least
+            // 60000 ms. A 30-second event crossing midnight is still shown on its start day with
+            // both times.
+            String endDay = formatDayLabel(context, endDateTime.toLocalDate(), false, zoneId);
+            String endTime = formatTime(context, endMillis, zoneId);
+            range = startDay + " " + startTime + " – " + endDay + " " + endTime;
+        } else {
+            range = startDay + " " + startTime + " – " + formatTime(context, endMillis, zoneId);
+        }
+        return range + zoneSuffix(zoneId, startMillis, endMillis);
+    }
+
+    /**
+     * Returns " (name)" with the zone's short display name in the default locale when zoneId's
+     * offset differs from the system zone's at the start or at the end, and an empty string when
+     * both offsets match, because the clock times then read the same in either zone. The end is
+     * clamped to the start the same way formatEventTimeRange clamps it.
+     */
+    private static String zoneSuffix(ZoneId zoneId, long startMillis, long endMillis) {
+        ZoneId systemDefault = ZoneId.systemDefault();
+        Instant start = Instant.ofEpochMilli(startMillis);
+        Instant end = Instant.ofEpochMilli(endMillis < startMillis ? startMillis : endMillis);
+        if (zoneId.getRules().getOffset(start).equals(systemDefault.getRules().getOffset(start))
+                && zoneId.getRules().getOffset(end).equals(systemDefault.getRules().getOffset(end))) {
+            return "";
+        }
+        return " (" + zoneId.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ")";
     }
 
     public static final String formatTime(Context context, long millis, ZoneId zoneId) {
